When a node in the simulation tree is renamed in place, the edit field opens with the caret after the existing name. Typing then adds to the old name, so the user must clear it first. The whole name should start highlighted, with a way to turn this off.

The editor passes the object's name as the value to `super.getTreeCellEditorComponent`, so the field starts with that text. It then replaces `editingIcon` with the node's own icon. Nothing is done about the text selection, so the field opens with the name unselected and the caret at the end. Renaming is almost always a full replacement, so this makes the common case awkward. For a surface called "Burner", typing "X" today gives "BurnerX". With the whole name highlighted, typing "X" gives "X", and the arrow keys still let the user keep and adjust the old text.

The right place is `getTreeCellEditorComponent`, after the superclass call. At that point the superclass has built the real editor component and stored it in the protected `editingComponent`, and the text has already been set. I check that the component is a `JTextComponent` and call `selectAll`, rather than assuming the default text field, because a different real editor could be plugged in. Selecting text in `isCellEditable` would be wrong, because no component exists yet when Swing asks that question.

Some users or views may prefer the old behaviour, so I add a boolean option with a setter and getter. It defaults to on, because highlighting the name is what the task asks for. The tree view builds the editor with only the tree and renderer, so it gets the new behaviour without any change. The option is read each time an editor component is built, so toggling it affects the next edit, not one already open. This needs a new import of `javax.swing.text.JTextComponent`.

When editing starts from the edit timer or from the keyboard, the event is null and nothing else touches the field, so the selection holds once the field gets focus. When editing starts from a click that Swing probably forwards to the field, that click may still move the caret, which is acceptable. A test should build the editor for a named object and check that the selection covers the whole name when the option is on. It should also check that nothing is selected when the option is off.

@@ -14,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import eltabex.domain.INamed;
@@ -27,9 +28,25 @@
 {
    private Object d_curVal;
 
+   /** Whether the whole name is highlighted when editing starts. */
+   private boolean d_selectNameOnEdit = true;
+
    public PyroTreeCellEditor( PyroTreeView tree, PyroTreeCellRenderer renderer )
    {
       super( tree, renderer );
+   }
+
+   /**
+    * Sets whether the whole name is highlighted when editing starts, so typing replaces it.
+    */
+   public void setSelectNameOnEdit( boolean select )
+   {
+      d_selectNameOnEdit = select;
+   }
+
+   public boolean isSelectNameOnEdit()
+   {
+      return d_selectNameOnEdit;
    }
 
    /**
@@ -53,6 +70,10 @@
       // This runs after the superclass call, which sets its own editing icon, so the node's own
       // icon replaces it.
       editingIcon = PyroTreeCellRenderer.iconFor( value );
+
+      // Highlight the whole name so that typing replaces it rather than appending to it.
+      if (d_selectNameOnEdit && (editingComponent instanceof JTextComponent))
+         ((JTextComponent) editingComponent).selectAll();
       return comp;
    }
 
